EnterReferralFragment gets its dependencies during attach, but nothing tells other code when they are ready. Both attach callbacks are final, so the fragment cannot add a step of its own there, and the public injected flag already reads true while binding is still running. We want the fragment and its collaborators to be able to hand in work that runs in order, once each, as soon as binding and attach are complete, or straight away if that has already happened. Work that has not run yet can be withdrawn. If binding fails, none of it may run. Main thread only.

The class binds the fragment to its component while it attaches. Both onAttach overloads call ensureComponentManager, look at injected, set it to true and then ask the component to bind the fragment. After that they simply return. Nothing announces that the injected members are usable, and because both overloads are final, EnterReferralFragment, which extends this base, cannot override either of them to add a step after binding. Code that needs an injected member early has to wait for some later lifecycle callback and trust that attach has gone well.

The one signal available today is the public injected flag, and it answers a different question. It is set on the line before bindFragment is called, so it means that a bind has been started. If something reached from inside bindFragment reads it, it gets true while members may still be unset. If bindFragment throws, the flag stays true for a fragment that was never bound. That order is right for a guard that must not let the bind run twice, so I leave it as it is and do not build readiness on it.

I therefore keep a second, private flag, bound, which is set only after bindFragment has returned normally. To set it in one place I move the guarded block, now duplicated in the two overloads, into a single bindOnce method. The duplication is harmless while the block only binds, but it becomes a trap once a following step matters, because one copy could easily miss it. Both overloads still bind at the same point, after ensureComponentManager, and the Activity overload still does its checkState first.

The feature itself is a queue of Runnable objects. runWhenBound adds to it, or runs the action at once when the queue has already been released, and cancelWhenBound takes out an action that is still waiting. I considered a protected method for the subclass to override instead. That would serve only the subclass, and a collaborator holding the fragment would still need some relay. With the queue, the fragment can hand in work from its own initialiser, since the fields of this base class are set up before the subclass initialiser runs.

When to release the queue needs some care. The androidx Fragment calls onAttach(Activity) from inside its onAttach(Context) when the host has an activity, so binding normally happens in the inner call, while super.onAttach(context) is still on the stack. Running actions there would let them see a superclass that is only partly attached. I release the queue only from the Context overload, after super.onAttach and bindOnce have both returned. The Activity overload binds and leaves the queue alone, which is enough because the framework always goes through the Context overload.

Take a new fragment with one waiting action. Under the present lines there is nowhere to put that action. The inner call finds injected false, sets it to true and binds, and the outer call finds it true and skips. Under the new lines the inner call does the same and also sets bound to true, with the queue still holding one entry. Back in the outer call, bindOnce returns early, releaseBoundActions takes the entry out and runs it, and boundActionsReleased becomes true. A second action handed in afterwards runs inside the runWhenBound call itself.

Now take a bind that throws. At present injected is left at true, the exception leaves onAttach, and a later attach of the same instance skips the bind. That stays so. What the new code adds is that bound is still false, so even if someone swallows the exception and attaches again, releaseBoundActions returns at its first check and the waiting action stays in the queue. I do not want to retry the bind here, since that would change the once per instance rule that both overloads follow today.

An action may itself hand in another one. While the queue is being emptied boundActionsReleased is still false, so the new action joins the end and the same loop picks it up. With actions A and B waiting, and A handing in C, the order is A, B, C. Had I set the flag before the loop, C would run in the middle of A and ahead of B, which breaks the promise of order. For the same reason the flag is written only when poll has returned null.

Each action is taken out before it runs. If one throws, the exception travels out of onAttach as any other failure there would, and that action is not run again. The ones behind it stay queued and the released flag stays false, so they would run on a later attach of the same instance. I prefer this to catching the exception, because swallowing a failure from a caller's code would hide it, and there is no sensible place here to report it.

Detaching and attaching the same instance again does not repeat anything. The queue is empty by then, the loop ends at once and the flag is set to the value it already has. An action handed in after a detach runs immediately, since the injected members are still there, but it must not assume that a context is available. The promise is about binding and the first attach, not about being attached at that moment. Withdrawal matches by equals, so a Kotlin caller has to keep the Runnable it passed in.

The queue is not synchronised. Attach callbacks arrive on the main thread, and a lock would suggest that actions may come from anywhere while they would still run on whichever thread happened to call. I state the restriction in the comments instead. The comment on injected needs rewording too, because it should now say that the flag marks the start of the bind. It still has to be checked that neither the subclass nor the superclass already declares a method with one of the new names.

Tests should pin down that an action handed in before attach runs once, after the superclass attach has returned, with the injected members set. They should cover the order with a nested action, the immediate run after release, and a withdrawn action that never runs, with cancelWhenBound giving true the first time and false the second. A component whose bindFragment throws should leave the queue untouched across a second attach. One more test should confirm that calling both overloads still leads to exactly one bindFragment call.

@@ -3,7 +3,8 @@
  * it wraps the host context, lazily builds a FragmentComponentManager and asks the component to
  * bind the fragment, at most once per instance. getContext and the layout inflater both hand out
  * the component's context wrapper. The default ViewModel factory is routed through
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Work that needs the injected members can be handed to runWhenBound,
+ * which holds it until the fragment is bound and attached.
  */
 package app.referralcode.coroutines;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.step.android.presentation.profile.referralCode.presentation.ui.EnterReferralFragment;
 
@@ -39,10 +42,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips. It
-     * is never reset.
+     * Shared by both onAttach overloads through bindOnce, so whichever runs first injects and the
+     * other skips. It marks the start of the bind, not its success, and is never reset.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned normally from binding the fragment.
+     */
+    private boolean bound = false;
+    /**
+     * Actions waiting for the fragment to be bound, in the order they were handed in. Main thread
+     * only, like the attach callbacks.
+     */
+    private final ArrayDeque<Runnable> pendingBoundActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have all run. From then on new actions run at once.
+     */
+    private boolean boundActionsReleased = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,10 +67,10 @@
         super.onAttach(context);
         ensureComponentManager();
         // Inject only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            ((EnterReferralFragmentBinder) generatedComponent()).bindFragment((EnterReferralFragment) this);
-        }
+        bindOnce();
+        // Released from this overload only. The Activity overload can run while super.onAttach
+        // above is still on the stack, which is too early for the waiting actions.
+        releaseBoundActions();
     }
 
     @Override
@@ -65,10 +81,7 @@
         // Otherwise checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((EnterReferralFragmentBinder) generatedComponent()).bindFragment((EnterReferralFragment) this);
-        }
+        bindOnce();
     }
 
     @Override
@@ -83,6 +96,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment is bound and its first attach is complete, or at once if
+     * that has already happened. Waiting actions run in the order they were handed in. Call it on
+     * the main thread.
+     */
+    public final void runWhenBound(Runnable action) {
+        if (this.boundActionsReleased) {
+            action.run();
+        } else {
+            this.pendingBoundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in. Call it on the main thread.
+     */
+    public final boolean cancelWhenBound(Runnable action) {
+        return this.pendingBoundActions.remove(action);
     }
 
     @Override
@@ -111,6 +145,29 @@
         }
     }
 
+    private void bindOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((EnterReferralFragmentBinder) generatedComponent()).bindFragment((EnterReferralFragment) this);
+        // Not reached when the bind throws, so the waiting actions are never released then.
+        this.bound = true;
+    }
+
+    private void releaseBoundActions() {
+        if (!this.bound) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not repeated. An
+        // action handed in by a running one joins the end of the queue and runs in this loop.
+        Runnable action;
+        while ((action = this.pendingBoundActions.poll()) != null) {
+            action.run();
+        }
+        this.boundActionsReleased = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
